The study year and study term lists are independent lookups that need only the token, but each is offered only as its own suspend call. Awaiting one and then the other costs two full round trips. Make both available for roughly the wait of the slower one, leaving the existing calls unchanged.

getStudyStudentYear and getStudyStudentTerm each take only the token and return BaseResponse<List<MySchoolBean>>. Neither needs anything from the other's reply, yet a suspend call holds its caller until the response is parsed. Code that simply writes the two calls in sequence therefore sends the second request only after the first has finished. The repository creates this service through RetrofitManager and probably calls the two endpoints separately, so it still has to be switched over to gain anything.

I want an extension function on ApiPersonnelService that starts both requests inside coroutineScope with async and returns the two wrappers as a Pair, year first. A function with a body inside the interface is the wrong place, because Retrofit implements the interface through a proxy and could treat that function as an endpoint without an HTTP annotation. Keeping it outside also leaves both endpoint declarations, their paths and their headers as they are. Retrofit's suspend support already relies on kotlinx.coroutines at runtime, but I still have to check that this module has it on its compile classpath.

Suppose the year request takes 200 ms and the term request 300 ms. Awaited in sequence they take about 500 ms, while the combined function takes about 300 ms. With 200 ms each, the wait falls from about 400 ms to about 200 ms. The same two requests are sent either way, so the server does no less work and only the waiting overlaps.

If either request throws, coroutineScope cancels the other and rethrows the failure, so no half-filled Pair comes back. A reply that reports an error inside its BaseResponse is not an exception, so it is returned in its own position and the caller must check both wrappers. A test with a fake service and virtual time should pin down that the total wait equals the slower delay, that year comes first, that both calls get the same token, and that a failure in one call cancels the other.

@@ -21,6 +21,8 @@
 import com.calvovan.lib_base_practice_personnel_statistics.bean.StudyBean
 import com.calvovan.lib_base_practice_personnel_statistics.bean.StudyResult
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -69,6 +71,10 @@
         @Header("X-Access-Token") token: String
     ): BaseResponse<List<MySchoolBean>>
 
+    /**
+     * Does not depend on the reply of getStudyStudentYear; use getStudyYearAndTerm when both
+     * lists are needed.
+     */
     @Headers("url_name:change")
     @POST("BaseInfoJava/BaseInfo/getTerm")
     suspend fun getStudyStudentTerm(
@@ -155,3 +161,15 @@
     ): BaseResponse<EnterpriseResult>
 
 }
+
+/**
+ * Requests the study years and terms at the same time and returns them as (year, term). If either
+ * request throws, the other is cancelled and the exception reaches the caller.
+ */
+suspend fun ApiPersonnelService.getStudyYearAndTerm(
+    token: String
+): Pair<BaseResponse<List<MySchoolBean>>, BaseResponse<List<MySchoolBean>>> = coroutineScope {
+    val year = async { getStudyStudentYear(token) }
+    val term = async { getStudyStudentTerm(token) }
+    year.await() to term.await()
+}
